Switching off location sharing on the location settings screen takes effect the moment the switch moves. The server then clears the stored location and the invisible mode switch is disabled, so one stray tap loses the user's position without warning. Ask the user to confirm before sharing is turned off, and say that the uploaded location will be cleared. If they decline, press back or tap outside the question, the location switch should return to on, with nothing sent and invisible mode left as it was. Turning sharing on, and toggling invisible mode, should stay immediate.

Today the location branch of onCheckedChanged treats both directions alike. It sets isEnabled on the invisible switch to isChecked, then calls saveLocationSettings with 1 or 0. The comment there says that 1 uploads the device's location and 0 clears it, so the two directions do not have equal consequences. Going on can be undone by another tap. Going off discards stored data, and turning the switch on again uploads wherever the device is at that moment, which need not be the position that was cleared.

The cause is that the toggle itself is the only signal the code waits for. By the time onCheckedChanged runs, the switch has already moved, so a confirmation cannot prevent the movement. It can only delay the effects and put the switch back if the user declines. I therefore want to separate the effects of a choice from the toggle event. One function, applyLocationSharing, does the two things the branch does now. The branch calls it at once for on, and opens a dialog for off.

I keep both effects together in that function on purpose. If isEnabled were still updated in the branch, the invisible switch would go grey while the question is open, and a declined question would have to re-enable it. With both effects behind the confirmation, declining leaves only the location switch to repair. For the dialog I use the platform AlertDialog with texts written inline in Chinese, which matches how the row titles are set. Asking about invisible mode as well would be a nuisance, because that branch only sends a hide flag and clears no location.

Putting the switch back needs care. Setting isChecked to true while this activity is still the listener would call onCheckedChanged again and send a 1, uploading the location although the user changed nothing. The screen already deals with the same hazard at load time by attaching the listener only after isChecked is set. I follow that idea: set the listener to null, set isChecked to true, then attach this activity again. The last step matters, because without it the next toggle would be silently ignored.

There are several ways to decline: the negative button, the back key and a tap outside the dialog. Only the button has a click handler, so restoring the switch there alone would leave it showing off after a back press while the server still has sharing on. I make the negative button call cancel() on the dialog and do the restoring in the cancel listener, so every way of declining goes through one path. The positive button only dismisses the dialog, so it does not trigger the restore.

Take a user with sharing on who taps the location switch, so isChecked is false. Under the present lines the invisible switch is disabled and LocationSettings(0) is sent immediately. Under the new lines neither happens until the positive button is pressed, and then exactly those two things happen. If the user presses back instead, no request goes out, the location switch reads on again and the invisible switch stays enabled. For isChecked true, both versions enable the invisible switch and send LocationSettings(1) with no question.

Two comments need to follow the code: the one that says the hide flag is sent like the location branch, and the one in onCreate that says the enabling rule is applied on each toggle. A test should pin down that switching off sends nothing before confirmation, that confirming sends a single 0, and that cancelling by button and by back both restore the switch without a request. It should also toggle once more after a cancel and expect the question again, which proves that the listener was reattached.

@@ -3,10 +3,12 @@
  * states from the user's privacy settings, and sends each later toggle to the server. onCreate
  * fills both rows only after getUserPrivacySettings answers. It attaches this activity as listener
  * only after setting isChecked, so the loaded values are not sent back. onCheckedChanged tells the
- * rows apart by the id of the switch's parent layout, then saves the matching setting.
+ * rows apart by the id of the switch's parent layout, then saves the matching setting. Turning
+ * location sharing off is saved only after the user confirms it in a dialog.
  */
 package com.melnenix.chuyu.activity.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -26,17 +28,44 @@
     // the two rows, matches neither branch and is ignored.
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if ((buttonView?.parent as? ConstraintLayout)?.id == settings_include_location.id) {
-            // Invisible mode only makes sense while location sharing is on
-            settings_include_invisible.findViewById<SwitchButton>(R.id.switchButton).isEnabled =
-                isChecked
-            // The server takes 1 for on and 0 for off. On uploads the device's location, off clears it.
-            HttpClient.httpClient?.saveLocationSettings(LocationSettings(if (isChecked) 1 else 0)) {}
+            if (isChecked) {
+                applyLocationSharing(true)
+            } else {
+                confirmLocationOff()
+            }
         } else if ((buttonView?.parent as? ConstraintLayout)?.id == settings_include_invisible.id) {
-            // Sends the hide flag as 1 or 0, like the location branch, but passes no callback.
+            // Sends the hide flag as 1 or 0, like applyLocationSharing, but passes no callback.
             HttpClient.httpClient?.changePrivacyHide(if (isChecked) 1 else 0)
         }
     }
 
+
+    private fun applyLocationSharing(isShared: Boolean) {
+        // Invisible mode only makes sense while location sharing is on
+        settings_include_invisible.findViewById<SwitchButton>(R.id.switchButton).isEnabled =
+            isShared
+        // The server takes 1 for on and 0 for off. On uploads the device's location, off clears it.
+        HttpClient.httpClient?.saveLocationSettings(LocationSettings(if (isShared) 1 else 0)) {}
+    }
+
+    // Nothing is saved until the user agrees. Back and a tap outside count as declining.
+    private fun confirmLocationOff() {
+        AlertDialog.Builder(this)
+            .setTitle("关闭我的位置")
+            .setMessage("关闭后，已上传的位置将被清除。确定关闭吗？")
+            .setPositiveButton("关闭") { _, _ -> applyLocationSharing(false) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreLocationSwitch() }
+            .show()
+    }
+
+    // Detaches the listener while the switch goes back on, so the restored value is not sent.
+    private fun restoreLocationSwitch() {
+        val locationSwitch = settings_include_location.findViewById<SwitchButton>(R.id.switchButton)
+        locationSwitch.setOnCheckedChangeListener(null)
+        locationSwitch.isChecked = true
+        locationSwitch.setOnCheckedChangeListener(this)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +81,7 @@
                 .setOnCheckedChangeListener(this)
             settings_include_invisible.findViewById<TextView>(R.id.message_cell_title).text = "隐身模式"
             // The invisible switch starts disabled unless location sharing is on, the same rule
-            // onCheckedChanged applies on each toggle.
+            // applyLocationSharing applies on each saved change.
             settings_include_invisible.findViewById<SwitchButton>(R.id.switchButton).isEnabled =
                 it["is_myaddress"] == 1
             settings_include_invisible.findViewById<SwitchButton>(R.id.switchButton).isChecked =
